Opening a document in StaxDocumentReader has gaps. When the XML comes from a Reader, its type is always null and its internal version always 0, so text that declares a current version counts as old. When it comes from a file, URL or stream, the start is parsed twice, and a document whose first element lies too far in may fail to open. A failed open of a file or URL also leaves its stream open. Every source should report type and version, read the input once, at any header length, and still deliver all events and errors in the same order.

The type and internal version of a document sit on its first element, but callers want to ask for them before they take any event. The present code solves this for byte streams by parsing the beginning twice. open() wraps the stream in a BufferedInputStream, marks it, lets readHeader() run a throwaway XMLEventReader up to the first start element, resets the stream, and only then creates the event reader that callers use.

That scheme has a built-in ceiling. The mark is set with HEADER_LIMIT, which is 1 << 20, so 1048576 bytes. Once the throwaway parser has read beyond that, BufferedInputStream is free to drop the mark, and reset() then throws an IOException. A perfectly well-formed document with a very long comment in front of its root can therefore fail to open, for a reason that has nothing to do with its content.

The Reader constructor does not take part in this at all. It stores the reader, creates the event reader and stops, so documentType stays null and internalVersion stays -1, which getDocumentInternalVersion() turns into 0. This matters in practice: XMLUtils builds a StaxDocumentReader from a Reader, and AbstractVisualGroup sets writtenInOldVersion by testing whether the internal version is below 0.1f. A group parsed from text probably takes the old-version path whatever its attributes say.

Take the text <doc type="group" internal_version="0.2"/> as an example. From an InputStream the present code reports "group" and 0.2. The same text through a StringReader reports null and 0.0, and 0.0 is below 0.1, so it looks old. With the new code both routes report "group" and 0.2, because both run the same look at the first element.

The underlying mistake is rewinding bytes when what needs to be replayed is events. I keep a single XMLEventReader per document. Right after creating it I take events up to and including the first start element, store them in a list, and read the two attributes from that start element. nextEvent() hands out the stored events first and only then goes back to the parser. Nothing is rewound, so there is no limit to choose, and the source no longer needs to support marking.

I consider two smaller repairs and reject both. Raising the limit only moves the ceiling and keeps the double parse. Giving the Reader constructor its own mark and reset spreads the same weakness to a second place. Relying on the parser's own peek() is not enough either, since it looks one event ahead, while the first element usually comes after the start of the document and possibly after comments or a document type.

Errors need the most care. Today a malformed beginning does not stop the constructor: readHeader() swallows the XMLStreamException, leaves the type null, and the second parse raises the error again when the caller reaches it. The existing comment says XMLParser reads more than StAX does, so callers probably depend on being able to construct the reader for such input. With one parse the error occurs only once, so I have to keep it and raise it at the right moment instead of dropping it.

Consider <?xml version="1.0"?><!-- a --><doc type=group>, where the attribute value lacks quotes. Under the present lines the type is null, the version is 0, and the caller receives the start of the document, then the comment, and then an exception. Under the new lines the list holds those same two events and the exception is stored beside them. hasNext() stays true after the second event, and the third nextEvent() throws. The sequence the caller sees is the same.

peek() must agree with that. It returns the first stored event without removing it, and when only the stored error is left it throws the error but leaves it in place, so a following nextEvent() throws it as well. nextEvent() clears the error as it throws. From then on calls go to the parser, which is in the state that its own failure left it in, just as when the caller had triggered the failure directly.

Reading ahead must not look like progress. The field current is assigned only in nextEvent(), so currentEvent() is still null after opening and currentPosition() still gives 0. Each event carries its own location, so a stored event should give the same character offset when it is finally handed out as it would have given without the detour. I say so in the comment on currentPosition(), because someone reading the new opening code could reasonably wonder about it.

Since I am rewriting the opening anyway, I also settle who closes the stream when it fails. The File and URL constructors create their stream inside the call to open(). If creating the parser throws, the caller gets no object and has no handle to close, so the file stays open until the garbage collector deals with it. Those two constructors now go through a method that closes the stream on failure and lets the first exception through. The InputStream constructor does not, because that stream belongs to its caller.

On compatibility, the constructors keep their signatures, including the IOException on the InputStream one, even though its body can no longer raise it. Removing it would break callers that catch it. What a caller can notice is intended: a Reader source now reports real values, and text is consumed from that Reader up to the first element during construction. The events field is package-private, so I still have to check that nothing else in the package reads from it directly, as it would miss the stored events.

The cost is small. The stored list normally holds a handful of events and is empty again as soon as the caller has passed the root's start tag. After that, nextEvent() and hasNext() pay for one or two simple checks before delegating. In exchange the prolog is parsed once instead of twice, and the buffered stream no longer has to hold on to everything since the mark.

A test should pin down that a Reader and an InputStream over the same text give the same type, version and sequence of event kinds, beginning with the start of the document. A second case should put a comment of about two million characters before the root and expect the document to open with its type. A third should use the unquoted attribute and check that construction succeeds, that two events arrive, that peek() and then nextEvent() both throw, and that the type is null. An internal_version that is not a number should still give 0.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +26,9 @@
 /**
  * Reads a saved document one StAX event at a time, and remembers the event last read. The type
  * and internal version of the document come from the attributes of its first element.
+ * <p>
+ * The events up to that element are taken from the parser when the document is opened, and are
+ * handed out by nextEvent() like all the others. The input is read only once.
  */
 public class StaxDocumentReader
 {
@@ -39,6 +43,16 @@
     String documentType;
     float internalVersion = -1;
 
+    /**
+     * The events taken from the parser on opening that nextEvent() has not handed out yet.
+     */
+    private final LinkedList<XMLEvent> ahead = new LinkedList<XMLEvent>();
+
+    /**
+     * The error met while reading ahead, or null. It is due after the last event in "ahead".
+     */
+    private XMLStreamException aheadError;
+
     private static synchronized XMLInputFactory getInputFactory()
     {
         if(inputFactory==null)
@@ -63,7 +77,7 @@
     {
         this.file = file;
         this.sourceFile = sourceFile;
-        open(new FileInputStream(file));
+        openOwn(new FileInputStream(file));
     }
 
     /**
@@ -72,7 +86,7 @@
     public StaxDocumentReader(URL url, File sourceFile) throws IOException, XMLStreamException
     {
         this.sourceFile = sourceFile;
-        open(url.openStream());
+        openOwn(url.openStream());
     }
 
     public StaxDocumentReader(InputStream in) throws IOException, XMLStreamException
@@ -84,60 +98,88 @@
     {
         this.reader = reader;
         events = getInputFactory().createXMLEventReader(reader);
-    }
-
-    /**
-     * Reads the first element's attributes, then rewinds, so no event is taken from this reader.
-     */
-    private void open(InputStream raw) throws IOException, XMLStreamException
-    {
-        BufferedInputStream buffered = new BufferedInputStream(raw);
-        buffered.mark(HEADER_LIMIT);
-        readHeader(buffered);
-        buffered.reset();
-        in = buffered;
+        readAhead();
+    }
+
+    /**
+     * Opens a stream that this reader made itself. When that fails the caller has nothing to
+     * close, so the stream is closed here.
+     */
+    private void openOwn(InputStream raw) throws XMLStreamException
+    {
+        boolean opened = false;
+        try
+        {
+            open(raw);
+            opened = true;
+        }
+        finally
+        {
+            if(!opened)
+            {
+                try
+                {
+                    raw.close();
+                }
+                catch(IOException e) {} // the first failure is the one to report
+            }
+        }
+    }
+
+    /**
+     * Starts the parser on the stream and reads ahead to the first element.
+     */
+    private void open(InputStream raw) throws XMLStreamException
+    {
+        in = new BufferedInputStream(raw);
         events = getInputFactory().createXMLEventReader(in);
-    }
-
-    /**
-     * How far ahead of the first element the header may lie.
-     */
-    private static final int HEADER_LIMIT = 1 << 20;
-
-    /**
-     * A stream whose start is not well-formed XML (XMLParser reads more than StAX does) gives no
-     * type and no version.
-     */
-    private void readHeader(InputStream headerIn)
+        readAhead();
+    }
+
+    /**
+     * Takes the events up to and including the start of the first element from the parser, and
+     * keeps them for nextEvent().
+     * <p>
+     * A document whose start is not well-formed XML (XMLParser reads more than StAX does) gives no
+     * type and no version. Its error is kept as well, and thrown when the caller gets that far.
+     */
+    private void readAhead()
     {
         try
         {
-            XMLEventReader header = getInputFactory().createXMLEventReader(headerIn);
-            while(header.hasNext())
-            {
-                XMLEvent e = header.nextEvent();
+            while(events.hasNext())
+            {
+                XMLEvent e = events.nextEvent();
+                ahead.add(e);
                 if(e.isStartElement())
                 {
-                    StartElement se = e.asStartElement();
-                    Attribute type = se.getAttributeByName(QName.valueOf("type"));
-                    if(type!=null) documentType = type.getValue();
-                    Attribute version = se.getAttributeByName(QName.valueOf("internal_version"));
-                    if(version!=null)
-                    {
-                        try
-                        {
-                            internalVersion = Float.parseFloat(version.getValue());
-                        }
-                        catch(NumberFormatException ex) {}
-                    }
-                    break;
+                    readHeader(e.asStartElement());
+                    return;
                 }
             }
-            header.close();
         }
         catch(XMLStreamException e)
         {
-            documentType = null;
+            aheadError = e;
+        }
+    }
+
+    /**
+     * Gets the type and internal version from the first element. A version that is not a number
+     * counts as none.
+     */
+    private void readHeader(StartElement first)
+    {
+        Attribute type = first.getAttributeByName(QName.valueOf("type"));
+        if(type!=null) documentType = type.getValue();
+        Attribute version = first.getAttributeByName(QName.valueOf("internal_version"));
+        if(version!=null)
+        {
+            try
+            {
+                internalVersion = Float.parseFloat(version.getValue());
+            }
+            catch(NumberFormatException ex) {}
         }
     }
 
@@ -165,7 +207,8 @@
     public long getSize() { return file==null ? -1 : file.length(); }
 
     /**
-     * The character offset of the event last read.
+     * The character offset of the event last read, that is, last returned by nextEvent(). Events
+     * read ahead on opening do not count before that.
      */
     public int currentPosition()
     {
@@ -173,17 +216,45 @@
         return Math.max(0,current.getLocation().getCharacterOffset());
     }
 
-    public boolean hasNext() { return events.hasNext(); }
-
-    public boolean hasNextEvent() { return events.hasNext(); }
+    /**
+     * Also true when all that is left is an error, which nextEvent() then throws.
+     */
+    public boolean hasNext()
+    {
+        return !ahead.isEmpty() || aheadError!=null || events.hasNext();
+    }
+
+    public boolean hasNextEvent() { return hasNext(); }
 
     public XMLEvent nextEvent() throws XMLStreamException
     {
-        current = events.nextEvent();
+        if(!ahead.isEmpty())
+        {
+            current = ahead.removeFirst();
+        }
+        else if(aheadError!=null)
+        {
+            XMLStreamException error = aheadError;
+            aheadError = null;
+            throw error;
+        }
+        else
+        {
+            current = events.nextEvent();
+        }
         return current;
     }
 
-    public XMLEvent peek() throws XMLStreamException { return events.peek(); }
+    /**
+     * The event nextEvent() will return, without taking it. An error that is due is thrown here
+     * and stays due for nextEvent().
+     */
+    public XMLEvent peek() throws XMLStreamException
+    {
+        if(!ahead.isEmpty()) return ahead.getFirst();
+        if(aheadError!=null) throw aheadError;
+        return events.peek();
+    }
 
     /**
      * The event last returned by nextEvent(), or null before the first.
